The first-start test does not really pin down the two things it claims. To find the intro's gotoApp button it loops over the pager's child pages. If several pages show a visible button it quietly takes the last one, and if none does it passes null to the click. Either way the test can click the wrong view or fail in a way that hides the cause. It also never checks that the isFirstIn flag was unset before the click, so it cannot tell whether the click stored it. The test should demand exactly one visible button and prove the click wrote the flag.

The intro test moves the pager to its last page, idles, and then looks for the gotoApp button among `pager.getChildCount()` children. The comment explains why this is needed: the pager keeps neighbouring pages as child views, so several children can hold a button with that id, and the test tells them apart by visibility. The loop keeps overwriting `gotoApp` each time it finds a visible button. It then calls `click(gotoApp)` without checking what it found.

That leaves two silent outcomes, and the existing comment admits both. First, say current item 2 is held together with page 1, and both children report their button as `View.VISIBLE`. The loop returns whichever comes later in child order. Child order in a ViewPager does not follow page position, so the test may click page 1's button. Whatever happens after that gets blamed on the wrong thing. Second, say no child shows the button. Then `gotoApp` stays null and `click(null)` fails somewhere inside the helper, probably with a NullPointerException that says nothing about the intro layout. In both cases the real fault is that the last page does not offer exactly one visible gotoApp, and the test should say so directly.

The other gap concerns the flag. The comment above the `assertFalse` says it passes only if the click stored false. That is only true if the flag was not already false before the click. If the intro screen wrote `isFirstIn=false` when it was created, or if anything else did before the click, the assertion would still pass and the test would wrongly credit the button. A check just before the click that `getBoolean("isFirstIn", true)` still reads true closes this. The splash already routed to the intro, which fits a flag that is absent or true at that moment. So for the behaviour the file header describes, this check holds, and it fails only if the flag gets written too early.

For the button, I will collect the visible buttons into a list, assert that the list has exactly one entry, and click that entry. I considered choosing the child by page position instead. The page index lives in a field of ViewPager's layout params that is not public. The visibility test is what the file already relies on, so I keep that criterion and make it strict instead of replacing it. I move the collection into a small private helper next to `afterSplash`, so the test body reads as intent and the comment about held neighbour pages sits with the code it explains. The helper also skips a child whose `findViewById` returns null. Today such a page would crash the loop with a NullPointerException. With the skip, a page without the button simply does not count, and the count assertion still decides. This loosens no check, because a crash was never an assertion.

Because the flag is now read twice in the first test and written once in the second, I add a `firstPref()` helper that returns the "first_pref" preferences from `RuntimeEnvironment.getApplication()` in `Context.MODE_PRIVATE`. The later-start test then writes through it. It still uses `commit()`, so the comment there about the write finishing before the splash reads it stays true. The file name, key and mode stay exactly as they are, since the app's own code reads the same store.

This needs `SharedPreferences` from `android.content`, plus `ArrayList` and `List` from `java.util`, as new imports. Everything else the new lines call is already used in the file: `findViewById`, `getVisibility`, `assertEquals`, `assertTrue`, `assertFalse` and `click`.

Here is how the new test behaves in each case. If exactly one child shows its button, the list has size 1, the flag reads true, that button is clicked, and the flag reads false afterwards. That is the same path the old test followed, now with the precondition proven. If two children show their buttons, the old code clicks the later one. The new code stops at `assertEquals` with expected 1 and actual 2, under the message "visible gotoApp buttons". If none does, the old code passes null to `click`, and the new code reports expected 1 and actual 0. If the flag is already false before the click, the old test passes and the new one fails at the precondition.

The rest of the test stays as it is: the three-page adapter count, moving to item 2 and idling, starting the next activity from the intro, the four appointment buttons being shown, and the text check. The second test still asserts that it lands on MainActivity and that the role is `AppConfig.CUSTOMER_TYPE`. The comments I touch are the one describing the last-one-wins behaviour, which stops being true, and the one about the default being true, which stays and is now backed by the new precondition.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -37,6 +40,23 @@
         return startNext(splash);
     }
 
+    private static SharedPreferences firstPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
+    // The pager also keeps neighbouring pages as child views, so the last page's button is told
+    // apart by visibility. Pages without the button are passed over.
+    private static List<View> visibleGotoApps(AutoScrollViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.gotoApp);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstStartShowsTheIntroWhoseLastPageOpensHome() {
         Activity intro = afterSplash();
@@ -45,19 +65,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
-        View gotoApp = null;
-        // The pager also keeps neighbouring pages as child views, so the button is picked by
-        // visibility. If several are visible, the last one wins; if none is, click gets null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.gotoApp);
-            if (button.getVisibility() == View.VISIBLE) {
-                gotoApp = button;
-            }
-        }
-        click(gotoApp);
+        // Exactly one held page may show the button; none or several means the wrong view would be clicked.
+        List<View> gotoApps = visibleGotoApps(pager);
+        assertEquals("visible gotoApp buttons", 1, gotoApps.size());
+        // The flag must not be false yet, so the check after the click proves the click stored it.
+        assertTrue(firstPref().getBoolean("isFirstIn", true));
+        click(gotoApps.get(0));
         // The default is true, so this passes only if the click really stored false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", true));
+        assertFalse(firstPref().getBoolean("isFirstIn", true));
         Activity main = startNext(intro);
         assertTrue(main instanceof MainActivity);
         for (int id : new int[] {R.id.bt_appoint1, R.id.bt_appoint2, R.id.bt_appoint3, R.id.bt_appoint4}) {
@@ -69,8 +84,7 @@
     @Test
     public void laterStartsGoStraightToMain() {
         // commit() writes before it returns, so the flag is in place before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", false).commit();
+        firstPref().edit().putBoolean("isFirstIn", false).commit();
         assertTrue(afterSplash() instanceof MainActivity);
         assertEquals(AppConfig.CUSTOMER_TYPE, AppConfig.getRoleType());
     }
